The stored arguments for the scroll panel are public, but some may be values the original caller left out, for which the panel uses its own default. Today the only trace of that is the raw defaults mask, so anyone inspecting a captured call has to work out by hand which fields count and which do not. I want the object to report, by field name and in argument order, which stored values are marked as left out, and to report none when the mask is empty. What is passed to the panel when it is drawn again must stay exactly as it is.

This class holds one captured call. The constructor copies its parameters into public fields, and f() hands them to ClockWidgetKt.drawScrollPanel in a fixed order, followed by the composer, the two change masks and defaults. ClockWidgetKt creates the object itself and assigns it to scope.d, passing values such as art, ambient, screenSize and scroll, so the object is a fairly complete snapshot of what the panel was given.

The awkward part is that the snapshot does not say which of its values matter. defaults is stored as a bare integer and forwarded untouched. By its name and its place as the last argument, it is probably the usual defaults mask, where bit n set means the caller left out argument n and the callee uses its own default there. If so, a reader who looks at text or fifthImage on a captured call may be reading a value the panel disregards, and nothing in the object warns of it.

Two examples show the gap. With defaults equal to 65552, which is 65536 plus 16, bits 4 and 16 are set. Today the reader gets the number 65552 and has to count along the argument list to find size and fifthImage. With the new method the answer is a list holding "size" and "fifthImage", in that order. With defaults equal to 49152, bits 14 and 15 are set and the answer is "text" and "secondFlag". With 0 the list is empty.

The names have to come from somewhere, and I prefer a small table in argument order, ARGUMENT_NAMES, read by one loop. The alternative is a chain of seventeen tests, one per field, each with its own bit constant. That repeats the same shape seventeen times and makes a slipped bit hard to notice. A single query taking a position is shorter still, but it leaves the caller counting arguments, which is precisely the chore I want to remove. Returning names also matches how the fields are reached, since each entry is spelled exactly like the field it refers to.

The table brings a new obligation: it has to stay in the same order as the call in f(). The comment there already warns that neighbouring arguments share types and that a swapped pair would still compile. The table is even less protected, because its entries are all strings. So I extend that comment to say the table follows the same list, and the documentation of the masks gains the meaning of the bits in defaults. The header should mention the new query too, as it describes what the class offers.

The edge cases are few. The table has seventeen entries, so only bits 0 to 16 are looked at; any higher bit names no stored value and is passed over quietly. Shifting 1 by at most 16 stays well inside an int. A negative mask is no trouble either, as each bit is tested against zero on its own. Every call builds a fresh list, so a caller who modifies the result cannot affect the object or a later answer.

Drawing must not move at all. The call to drawScrollPanel keeps its arguments, the lowest bit of changed is still set before O.b_2.I, and defaults still goes through as stored. The new method only reads that field, and the constructor keeps its signature, so the place in ClockWidgetKt that builds the object compiles as before. The one thing to confirm beforehand is the numbering: that drawScrollPanel really counts its first argument as bit 0 and has nothing ahead of firstImage that takes a bit. I expect that to hold, but it should be checked against its body, because a shift by one would make every name wrong.

A test should build the object with chosen masks and compare whole lists, so that order is checked as well as content. The useful cases are 0, 1 for "firstImage", 65536 for "fifthImage", 65552 for a pair that is far apart, and 131072, which is bit 17 and must give an empty list. A mask of 131071 sets all seventeen bits and should return every name in the order of the call, which is the case that catches a swapped or missing entry in the table.

@@ -3,11 +3,25 @@
  * construction. The constructor stores five images, bounds, seven providers, a size, text, two
  * flags and three integers. f() takes a composer and an integer, ignores the integer, and forwards
  * every stored value unchanged except the change masks, which first go through O.b_2.I. Every call
- * returns H3.n_2.a.
+ * returns H3.n_2.a. defaultedArguments() names the stored values that drawScrollPanel replaces
+ * with its own defaults.
  */
 package app.home;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScreenContentRenderer implements W3.e_2 {
+    /**
+     * Field names in the order of drawScrollPanel's parameters. The index of a name is also the
+     * number of its bit in defaults.
+     */
+    private static final String[] ARGUMENT_NAMES = {
+        "firstImage", "secondImage", "bounds", "firstProvider", "size", "secondProvider",
+        "firstFlag", "thirdProvider", "fourthProvider", "thirdImage", "fourthImage",
+        "fifthProvider", "sixthProvider", "seventhProvider", "text", "secondFlag", "fifthImage"
+    };
+
     public final h0.g_2 firstImage;
     public final h0.g_2 secondImage;
     public final g0.c_2 bounds;
@@ -27,7 +41,9 @@
     public final h0.g_2 fifthImage;
     /**
      * changed, changed1 and defaults become the last three arguments of drawScrollPanel. Of the
-     * three, only changed is altered, by setting its lowest bit in f().
+     * three, only changed is altered, by setting its lowest bit in f(). A set bit n in defaults
+     * means that the caller left out argument n, counted from 0; defaultedArguments() turns those
+     * bits into field names.
      */
     public final int changed;
     public final int changed1;
@@ -56,13 +72,29 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Names the stored values that defaults marks as left out by the caller, in argument order.
+     * drawScrollPanel uses its own default in place of each, so the field of that name does not
+     * tell what the panel draws. The list is empty when no argument was left out.
+     */
+    public List<String> defaultedArguments() {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < ARGUMENT_NAMES.length; position++) {
+            if ((this.defaults & (1 << position)) != 0) {
+                names.add(ARGUMENT_NAMES[position]);
+            }
+        }
+        return names;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         O.s_2 composer = (O.s_2) obj;
         ((Integer) obj2).intValue();
         // Arguments are positional, and many neighbours share a type, so a swapped pair would
-        // still compile; the order must follow drawScrollPanel's parameter list. As an example of
-        // the mask handling, changed = 6 is passed as 6 | 1 = 7 before O.b_2.I.
+        // still compile; the order must follow drawScrollPanel's parameter list. ARGUMENT_NAMES
+        // follows the same list and has to change together with this call. As an example of the
+        // mask handling, changed = 6 is passed as 6 | 1 = 7 before O.b_2.I.
         ClockWidgetKt.drawScrollPanel(this.firstImage, this.secondImage, this.bounds, this.firstProvider, this.size, this.secondProvider, this.firstFlag, this.thirdProvider, this.fourthProvider, this.thirdImage, this.fourthImage, this.fifthProvider, this.sixthProvider, this.seventhProvider, this.text, this.secondFlag, this.fifthImage, composer, O.b_2.I(this.changed | 1), O.b_2.I(this.changed1), this.defaults);
         return H3.n_2.a;
     }
